The stand-in config server gives the same paylevel answer to every game that asks for its paylevel.xml. A run that starts several games can't have one game see "success" while another sees "fail", so mixed cases can't be tested in one session. I want to set an answer for a single game, with every other game still getting the shared answer exactly as today.

Today the `/gameconfig/` handler checks that the request path ends in `/paylevel.xml`, prints the path, records it in `PAYLEVEL_ASKED` and sends back `payLevelAnswer`. That field is one volatile string for the whole process. Tests and launchers set it with a plain assignment: one sets it from a system property, and the servers test flips it between "fail" and "success". Because every request reads the same field, the only way to give two games different answers is to change the field between their requests. That is racy once several games run in one JVM, and it is impossible when they ask at about the same time.

I want to keep `payLevelAnswer` as the default and add a concurrent map of answers for particular games. The key is the name of the directory that holds paylevel.xml, meaning the last path segment before `/paylevel.xml`. That is the part of the request that tells games apart, and it doesn't depend on how deep the server's prefix is. I considered keying on the full request path. Callers would then have to rebuild the exact URL the game uses, and the directory name is easier to know. I also considered a callback that computes the answer, but a map is enough, and it matches the public static collections the class already exposes. I use `ConcurrentHashMap` because the handler runs on the server's threads while tests write from their own thread.

In the handler, I strip the `/paylevel.xml` suffix and take everything after the last slash. Then `getOrDefault(game, payLevelAnswer)` gives the reply. The printed line and the response body both use that reply, so the log still shows what was really sent. `PAYLEVEL_ASKED` keeps recording the full path as before, and the 404 for other paths stays as it is.

Here are two examples. A request for `/gameconfig/mahjong/paylevel.xml` while `payLevelAnswer` is "success" and the map holds mahjong → "fail" gets "success" today and "fail" afterwards. A request for `/gameconfig/poker/paylevel.xml` under the same settings gets "success" both before and after. With an empty map nothing changes, so the current assignments to `payLevelAnswer` behave exactly as they do now. A request for `/gameconfig/paylevel.xml` yields the key "gameconfig". A doubled slash before the file name yields an empty key, which falls back to the default unless someone maps the empty string on purpose. `ConcurrentHashMap` rejects null keys and values, and the computed key is never null.

I need two new imports, `Map` and `ConcurrentHashMap`. The field goes next to `payLevelAnswer`, with a comment saying how it is keyed. A test should put one game into the map and set a different shared answer. It should then check that two requests for different directories get different bodies, and that both paths end up in `PAYLEVEL_ASKED`.

@@ -13,6 +13,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameServers {
@@ -22,6 +24,10 @@
 	public static final List<String> PAYLEVEL_ASKED = new CopyOnWriteArrayList<String>();
 
 	public static volatile String payLevelAnswer = "";
+
+	// Answers for single games, keyed by the name of the directory that holds
+	// paylevel.xml; a game without an entry here gets payLevelAnswer.
+	public static final Map<String, String> PAYLEVEL_ANSWERS = new ConcurrentHashMap<String, String>();
 
 	private static HttpServer sServer;
 
@@ -47,9 +53,12 @@
 				answer(exchange, 404, "");
 				return;
 			}
-			System.out.println("config server asked " + path + ", answers \"" + payLevelAnswer + "\"");
+			String dir = path.substring(0, path.length() - "/paylevel.xml".length());
+			String game = dir.substring(dir.lastIndexOf('/') + 1);
+			String reply = PAYLEVEL_ANSWERS.getOrDefault(game, payLevelAnswer);
+			System.out.println("config server asked " + path + ", answers \"" + reply + "\"");
 			PAYLEVEL_ASKED.add(path);
-			answer(exchange, 200, payLevelAnswer);
+			answer(exchange, 200, reply);
 		});
 		sServer.start();
 		String url = "http://127.0.0.1:" + sServer.getAddress().getPort() + "/";
